The matching tests check long runs of filters with bare assertTrue(matches(...)) and assertFalse(matches(...)) calls. When one of them fails, JUnit reports no message, so nobody can tell which of a dozen filters broke without counting lines. The case-insensitivity test repeats the same interpreter construction for every filter, and it only checks the case-sensitive side for two of its four filters. I want the matching checks to name the failing filter, as the malformed-filter test already does. I also want every case-insensitivity filter checked in both modes, with nothing in the existing checks weakened.

Today four tests match filters against the account entry. itemFiltersOfEveryOperator, valuesKeepEqualsSpacesAndEscapes and andOrNotNest each call matches(filter) inside a plain assertTrue or assertFalse. caseInsensitiveOnlyWhenAsked builds new LdapFilterInterpreter(filter, flag).match(e) by hand for each check. None of these assertions passes a message. If "(cn=J*n*D*e)" stopped matching, the report would be a bare AssertionError, and the reader would have to map the stack-trace line back to the filter. malformedFiltersAreRefused already avoids this by looping over an array and passing bad[i] as the message, so the file has its own precedent.

I want three small helpers next to matches. assertMatch(String... filters) asserts that each filter matches and passes the filter text as the message. assertNoMatch does the same with assertFalse. assertMatchesOnlyIgnoringCase asserts, for each filter, that the interpreter built with false does not match and the one built with true does. Each helper uses the indexed for loop that the malformed test already uses. They declare throws Exception because match does. matches itself stays as it is, and assertMatch and assertNoMatch go through it, so "the false flag makes comparisons case-sensitive" still holds for them.

I considered keeping the individual assertTrue and assertFalse lines and only adding a message argument to each. That would repeat every filter string twice per line, which makes the duplication worse. Turning each test into one big array of expected results was another choice. It would lose the comments that explain specific cases, such as why "(cn=John)" fails and why the escaped ')' differs from the bare '*'. Varargs helpers let related filters share one call and leave the comments exactly where they apply.

Call order stays the same. Where consecutive filters share an expectation, they go in one call in their original order, for example assertMatch("(cn=Jo*)", "(cn=*Doe)", "(cn=J*n*D*e)"). Where a comment explains only the first of two neighbours, as with "(cn=John)" followed by "(sn=Doe)", I extend the comment to cover the absent attribute too, so it stays true for the grouped call. Two escape filters, "(note=a\\)b\\*c)" and "(note=a\\)b*)", share one comment that already describes both, so they can share a call. The approximate-match statement check stays untouched because it compares a string form, not a match result.

The case-insensitivity test gains something. Today "(&(objectclass=ERACCT)(cn=john doe))" and "(|(cn=nobody)(&(age=42)(|(cn=x)(cn=john doe))))" are only asserted true with the flag set. That does not prove the flag did anything for nested filters, because they could be matching regardless of case. The helper also asserts them false in case-sensitive mode. I checked that this holds against the entry. With the flag false, objectclass finds ObjectClass by name, but "ERACCT" is not equal to "erAcct", so the & fails. In the second filter, cn=nobody, cn=x and cn=john doe all fail against "John Doe", so the inner | fails, the & fails despite age=42, and the outer | is false. With the flag true, both come out true, as they do today. So the test gets stricter and should still pass.

The helper builds a fresh entry through account() for every match instead of reusing one local Entry e. The class comment already says each match builds a fresh entry, so this fits it better than the current shared e. The local variable goes away. Entry is still imported for account() and the dispatcher test, so no import changes.

Two worked examples. Under the present lines, a regression in "(| (cn=nobody) (age=42) )" fails with an AssertionError and no message. Under the new lines, assertMatch("(| (cn=nobody) (age=42) )") fails with the message "(| (cn=nobody) (age=42) )". For "(cn=JOHN*)", the current two lines and the new helper both check false under false and true under true. The only difference is the filter text in the message.

Nothing outside the test class depends on these private helpers. walkerTakesTheOperandsOfACommaFollowedByASibling, the dispatcher test and the comparator test are not involved and stay as they are. The comment in caseInsensitiveOnlyWhenAsked needs rewording so it describes the both-modes check the helper now performs.

@@ -56,24 +56,48 @@
 		return new LdapFilterInterpreter(filter, false).match(account());
 	}
 
+	/**
+	 * Asserts that each filter matches the account, naming the filter when one does not.
+	 */
+	private static void assertMatch(String... filters) throws Exception {
+		for (int i = 0; i < filters.length; i++) {
+			assertTrue(filters[i], matches(filters[i]));
+		}
+	}
+
+	/**
+	 * Asserts that no filter matches the account, naming the filter when one does.
+	 */
+	private static void assertNoMatch(String... filters) throws Exception {
+		for (int i = 0; i < filters.length; i++) {
+			assertFalse(filters[i], matches(filters[i]));
+		}
+	}
+
+	/**
+	 * Asserts that each filter fails in case-sensitive mode and matches once case is ignored.
+	 */
+	private static void assertMatchesOnlyIgnoringCase(String... filters) throws Exception {
+		for (int i = 0; i < filters.length; i++) {
+			assertFalse(filters[i], new LdapFilterInterpreter(filters[i], false).match(account()));
+			assertTrue(filters[i], new LdapFilterInterpreter(filters[i], true).match(account()));
+		}
+	}
+
 	@Test
 	public void itemFiltersOfEveryOperator() throws Exception {
-		assertTrue(matches("(cn=John Doe)"));
-		assertTrue(matches("(mail=john@y.org)"));
-		// Equality must match the whole value, so a prefix of the cn does not match.
-		assertFalse(matches("(cn=John)"));
-		assertFalse(matches("(sn=Doe)"));
-		assertTrue(matches("(mail=*)"));
-		assertFalse(matches("(sn=*)"));
-		assertTrue(matches("(cn=Jo*)"));
-		assertTrue(matches("(cn=*Doe)"));
-		assertTrue(matches("(cn=J*n*D*e)"));
-		assertFalse(matches("(cn=*Smith*)"));
+		assertMatch("(cn=John Doe)", "(mail=john@y.org)");
+		// Equality must match the whole value, so a prefix of the cn does not match, and neither
+		// does an attribute the entry lacks.
+		assertNoMatch("(cn=John)", "(sn=Doe)");
+		assertMatch("(mail=*)");
+		assertNoMatch("(sn=*)");
+		assertMatch("(cn=Jo*)", "(cn=*Doe)", "(cn=J*n*D*e)");
+		assertNoMatch("(cn=*Smith*)");
 		// An equal value satisfies both >= and <=, while an attribute the entry lacks satisfies
 		// neither.
-		assertTrue(matches("(age>=42)"));
-		assertTrue(matches("(age<=42)"));
-		assertFalse(matches("(height>=42)"));
+		assertMatch("(age>=42)", "(age<=42)");
+		assertNoMatch("(height>=42)");
 		// Approximate match is checked only through the statement's string form.
 		assertEquals("(cn~=Jon)", new LdapFilterInterpreter("(cn~=Jon)", false).statement.toString());
 	}
@@ -82,27 +106,26 @@
 	public void valuesKeepEqualsSpacesAndEscapes() throws Exception {
 		// Values may contain '=' and ','. The lower-case objectclass finds ObjectClass even in
 		// case-sensitive mode, so attribute names are matched without case.
-		assertTrue(matches("(&($dn=eruid=jdoe,o=x)(objectclass=erAcct))"));
+		assertMatch("(&($dn=eruid=jdoe,o=x)(objectclass=erAcct))");
 		// Spaces around the attribute name and value are trimmed.
-		assertTrue(matches("( cn = John Doe )"));
+		assertMatch("( cn = John Doe )");
 		// The escaped ')' and '*' match literally, while the unescaped '*' after them in the next
 		// filter is still a wildcard.
-		assertTrue(matches("(note=a\\)b\\*c)"));
-		assertTrue(matches("(note=a\\)b*)"));
+		assertMatch("(note=a\\)b\\*c)", "(note=a\\)b*)");
 		// '.' is a literal character, not a regular-expression wildcard.
-		assertFalse(matches("(cn=J.hn*)"));
+		assertNoMatch("(cn=J.hn*)");
 	}
 
 	@Test
 	public void andOrNotNest() throws Exception {
-		assertTrue(matches("(&(cn=John Doe)(age=42)(mail=jdoe@x.org))"));
-		assertFalse(matches("(&(cn=John Doe)(age=41))"));
+		assertMatch("(&(cn=John Doe)(age=42)(mail=jdoe@x.org))");
+		assertNoMatch("(&(cn=John Doe)(age=41))");
 		// Whitespace between sub-filters is allowed.
-		assertTrue(matches("(| (cn=nobody) (age=42) )"));
-		assertFalse(matches("(|(cn=nobody)(age=41))"));
-		assertTrue(matches("(!(cn=nobody))"));
-		assertFalse(matches("(!(cn=John Doe))"));
-		assertTrue(matches("(|(&(cn=John Doe)(!(age=41)))(cn=nobody))"));
+		assertMatch("(| (cn=nobody) (age=42) )");
+		assertNoMatch("(|(cn=nobody)(age=41))");
+		assertMatch("(!(cn=nobody))");
+		assertNoMatch("(!(cn=John Doe))");
+		assertMatch("(|(&(cn=John Doe)(!(age=41)))(cn=nobody))");
 	}
 
 	/**
@@ -138,15 +161,11 @@
 
 	@Test
 	public void caseInsensitiveOnlyWhenAsked() throws Exception {
-		Entry e = account();
-		// With the flag set, equality and substring matching ignore case, including inside nested
-		// & and | filters.
-		assertFalse(new LdapFilterInterpreter("(cn=john doe)", false).match(e));
-		assertTrue(new LdapFilterInterpreter("(cn=john doe)", true).match(e));
-		assertFalse(new LdapFilterInterpreter("(cn=JOHN*)", false).match(e));
-		assertTrue(new LdapFilterInterpreter("(cn=JOHN*)", true).match(e));
-		assertTrue(new LdapFilterInterpreter("(&(objectclass=ERACCT)(cn=john doe))", true).match(e));
-		assertTrue(new LdapFilterInterpreter("(|(cn=nobody)(&(age=42)(|(cn=x)(cn=john doe))))", true).match(e));
+		// Each filter fails in case-sensitive mode and matches once the flag is set, so equality
+		// and substring matching ignore case only when asked, including inside nested & and |
+		// filters.
+		assertMatchesOnlyIgnoringCase("(cn=john doe)", "(cn=JOHN*)", "(&(objectclass=ERACCT)(cn=john doe))",
+				"(|(cn=nobody)(&(age=42)(|(cn=x)(cn=john doe))))");
 	}
 
 	@Test
